The address step shows wrong state when loading the saved addresses and saving a chosen one overlap. Whichever call answers first lowers the loading indicator while the other is still running. A list requested before the save can also arrive late and reopen the city sheet, withdraw the move to the next step, or move on before the save is done. Loading should stay on until every call has answered, and a list that overlaps a running or successful save should not affect the sheet or navigation. Calls that do not overlap, and error toasts, should behave as today.

Both `setNewAddress` and `getAddress` launch a coroutine, set `isLoading` to true, and write `isLoading = false` in each callback. That works as long as only one call runs at a time. Nothing in either function prevents an overlap, and `isLoading` is a single Boolean that cannot tell one running call from two. The first answer therefore switches the indicator off for both.

The second problem is in the success callback of `getAddress`. It derives `isShowCitySelectionBottomSheet` and `isNavigateToNextStep` from the list alone and writes both without any condition. The list describes the server at some moment during the load, so it may predate a save. `setNewAddress` sets `isNavigateToNextStep` to true on success, and a late empty list then overwrites that with false and shows the sheet again.

A concrete case makes this clear. A load starts, then a save starts, the save succeeds, and finally the load answers with an empty list. Under the present lines the save gives `isNavigateToNextStep = true` and `isLoading = false`, although the load is still running. The empty list then gives `isShowCitySelectionBottomSheet = true` and `isNavigateToNextStep = false`. A user who has just stored an address can be asked for a city again. With the new lines, the save answer leaves `isLoading` true because `pendingLoads` is 1. When the list arrives, `completedSaves` is 1 while `completedSavesAtStart` is 0, so the only thing written is `isLoading = false`, and navigation stays true.

The opposite order is also wrong. If the load answers with two addresses while the save is still running, the present code sets `isNavigateToNextStep` to true and lowers `isLoading` before the save is done, and the save's own success then requests navigation a second time. In the new code `pendingSaves` is 1 at that moment, so the list is treated as outdated, `isLoading` stays true, and navigation waits for the save to answer.

For the indicator I count the calls that have not answered and compute `isLoading` from the counts. I keep loads and saves in separate counters because a load has to know specifically whether a save is running. For staleness I need one more number, since a save can start and finish entirely within a load, or be running when the load starts and finish before it answers. In both cases `pendingSaves` is back at 0 when the list arrives, but `completedSaves` has moved on from the value the load remembered.

`completedSaves` grows only when a save succeeds. A failed save has probably left the stored addresses as they were, so a list that arrives after the failure is still worth applying. One compromise remains: if the list arrives while a save is running and that save then fails, the list is already discarded. The user gets the save's error message, the sheet flag keeps its previous value, and calling `getAddress` again fetches a fresh list. Holding the list back and replaying it after a failure would add more state than this case justifies.

Cancelling the running load when a save starts looks simpler, but I decide against it. Neither callback is certain to run after a cancellation, so the loading flag would need separate handling. The use case might also turn the cancellation into an ordinary error, which would produce a toast for something the user never did. Ignoring the outdated part of the answer avoids both questions and lets every call finish normally.

The counting has to sit inside the `launch` blocks. `OnboardingClickAction` starts the coroutine body of `getAddress` directly instead of calling the function, so anything placed before `launch` would be skipped on that path, and the block should go on capturing nothing but the view model. `viewModelScope` runs on the main thread, and I expect the callbacks to be invoked in the same coroutine, so plain `Int` fields are enough. I change the counters outside the `update` lambdas, because `update` may run its lambda again when another write gets in between.

Error handling keeps its meaning. A failed load or save still sets `toastMessage` from `error.message` and leaves the sheet and navigation flags alone, even when the two calls overlap. Only its `isLoading` value now depends on whether another call is pending. I also leave two overlapping saves as they are with regard to navigation: each success still sets `isNavigateToNextStep` to true, but the indicator now stays on until both have answered.

Tests should use fake use cases whose answers can be released in a chosen order. One test should release the save first and then an empty list, and check that navigation stays true, the sheet stays hidden and loading ends only after the second answer. Another should release a list with entries first and check that neither navigation nor the end of loading comes before the save answers. A third should let the save fail before the list arrives and check that the list is applied. Single loads with an empty and a filled list should confirm that calls without an overlap give the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the address step of the onboarding flow by holding all screen state in one
  * OnboardingUiState flow that the UI observes. getAddress loads the user's saved addresses and
- * either asks for a city or moves on. setNewAddress saves a chosen address and then moves on. Both
- * calls raise a loading flag and lower it when the use case answers, and errors surface as a toast
- * message that the UI clears with consumeToastMessage.
+ * either asks for a city or moves on. setNewAddress saves a chosen address and then moves on. The
+ * two calls may overlap: the loading flag stays raised until every running call has answered, and
+ * an address list that overlaps a running or successful save no longer decides what is shown.
+ * Errors surface as a toast message that the UI clears with consumeToastMessage.
  */
 package ir.ralnevik.customer.feature.bnpl.validation.onboarding
 
@@ -33,6 +34,22 @@
      */
     private val _uiState = MutableStateFlow(OnboardingUiState.DEFAULT)
     internal val uiState = _uiState.asStateFlow()
+
+    /**
+     * Calls that have not answered yet, counted per kind. The counters change only inside
+     * viewModelScope coroutines, which run on the main thread, so they need no lock.
+     */
+    private var pendingLoads = 0
+    private var pendingSaves = 0
+
+    /**
+     * Number of successful saves so far. A load compares it with the value from its own start to
+     * find out whether an address was saved in the meantime.
+     */
+    private var completedSaves = 0
+
+    private val isAnyCallPending: Boolean
+        get() = pendingLoads > 0 || pendingSaves > 0
 
     fun showCitySelectionBottomSheet() {
         _uiState.update {
@@ -67,25 +84,30 @@
 
     fun setNewAddress(address: Address) {
         viewModelScope.launch {
-            // Loading is raised before the suspend call, and both callbacks below lower it again.
+            // Loading is raised before the suspend call, and both callbacks below lower it again
+            // unless another call is still pending.
+            pendingSaves++
             _uiState.update { it.copy(isLoading = true) }
 
             setUserAddressUseCase.invoke(address).handleResponse(
                 onSuccess = {
+                    pendingSaves--
+                    completedSaves++
                     _uiState.update {
                         it.copy(
                             isNavigateToNextStep = true,
-                            isLoading = false,
+                            isLoading = isAnyCallPending,
                         )
                     }
                 },
                 onError = { error ->
+                    pendingSaves--
                     _uiState.update {
                         // On failure only the message and loading flag change; isNavigateToNextStep
                         // keeps its previous value.
                         it.copy(
                             toastMessage = ToastMessage.NormalMessage(error.message),
-                            isLoading = false
+                            isLoading = isAnyCallPending
                         )
                     }
                 }
@@ -95,26 +117,36 @@
 
     fun getAddress() {
         viewModelScope.launch {
+            pendingLoads++
+            val completedSavesAtStart = completedSaves
             _uiState.update { it.copy(isLoading = true) }
 
             getUserAddressesUseCase.invoke().handleResponse(
                 onSuccess = { addresses ->
+                    pendingLoads--
+                    val isOutdated = pendingSaves > 0 || completedSaves != completedSavesAtStart
                     _uiState.update {
-                        // An empty list shows the city sheet and blocks navigation, while a list
-                        // of two addresses hides the sheet and sets navigation to true.
-                        it.copy(
-                            isShowCitySelectionBottomSheet = addresses.isEmpty(),
-                            isNavigateToNextStep = addresses.isNotEmpty(),
-                            isLoading = false
-                        )
+                        if (isOutdated) {
+                            // The list may lack the chosen address, so the save decides instead.
+                            it.copy(isLoading = isAnyCallPending)
+                        } else {
+                            // An empty list shows the city sheet and blocks navigation, while a
+                            // list of two addresses hides the sheet and sets navigation to true.
+                            it.copy(
+                                isShowCitySelectionBottomSheet = addresses.isEmpty(),
+                                isNavigateToNextStep = addresses.isNotEmpty(),
+                                isLoading = isAnyCallPending
+                            )
+                        }
                     }
                 },
                 onError = { error ->
+                    pendingLoads--
                     _uiState.update {
                         // On error the sheet and navigation flags keep their previous values.
                         it.copy(
                             toastMessage = ToastMessage.NormalMessage(error.message),
-                            isLoading = false
+                            isLoading = isAnyCallPending
                         )
                     }
                 }
